The phone number field in the booking flow only groups digits properly when they are typed one by one at the end. A number pasted in one go stays as "(5551234567", erasing a digit in the middle leaves uneven groups, and correcting a digit sends the cursor to the end. Whatever way up to ten digits are entered or erased, the field should read like "(555)123-4567", showing each mark only once a digit follows it and dropping other characters. The cursor should stay beside the digit being edited. Erasing the last digit should empty the field, and longer input should stay as entered.

The formatting today is split between a key listener and two text-watcher callbacks, and each of them looks at the length of the text rather than at its digits. onTextChanged puts "(" in front when it is missing, appends ")" when the text has exactly four characters and "-" when it has exactly eight. afterTextChanged then repairs lengths five and nine, where a digit has landed in the place of a mark. That works for a person who types ten digits in a row and never goes back, and for little else.

Pasting shows the gap most plainly. If "5551234567" arrives in one change, the length is ten, so onTextChanged adds only the opening bracket and neither of its length branches applies. The repair in afterTextChanged looks only at lengths five and nine, so it writes the text back untouched, and the field ends up showing "(5551234567". The digits are all there, but the person sees a number that looks half formatted and is hard to check against the one they meant to enter.

Erasing is the second gap. The key listener records whether the last key was delete, and both callbacks return early while that flag is set, so the inserted marks can be removed. The price is that nothing is regrouped. Taking the 2 out of "(555)123-4567" leaves "(555)13-4567", with two digits in the middle group and four in the last.

The flag has another weakness: it changes only when the field receives a key event. On-screen keyboards may hand over text without one, so a delete seen as a key followed by digits that are not would leave the flag set and formatting switched off. I consider that a likely path on some devices, though I infer it from how the platform treats soft input and not from these lines. Either way, guessing intent from the last key is fragile when the text itself says everything needed.

The third gap is the cursor. onTextChanged ends with setSelection at the length of the text, so any digit typed in the middle moves the cursor to the end. Putting the 2 back into "(555)13-4567" restores the number but leaves the cursor after the final 7, and a person correcting two neighbouring digits has to tap back into place between them.

All three come from the same cause: the code patches the string it finds instead of deriving the display from the digits. So I want one function that takes the entered text, picks out the digits and builds the grouped form from scratch. Typing, pasting and erasing then go through the same path, and no case depends on how the text reached its current shape.

The one thing that made the delete flag necessary is that marks are added eagerly. With three digits the field already shows "(555)", and regrouping after every change would put the bracket back as soon as it was erased. I avoid this by adding each mark together with the digit that follows it. Three digits read "(555", the fourth turns that into "(555)1", and the seventh brings the hyphen. Erasing from the end then never stops at a mark, and the key listener and its flag can go, along with the KeyEvent import. The visible difference is that the closing bracket and the hyphen appear one digit later than now.

For the cursor I count digits rather than characters, because the marks shift positions while the digits keep their order. onTextChanged knows where the change ended, at start plus count, and for a plain deletion count is zero, so that is the place where the characters were taken out. I remember how many digits lie before that point, and after regrouping I walk the new text past the same number of digits. I prefer this to reading the selection back, since setText replaces the content and a remembered character position would be wrong whenever a mark appears or disappears before it.

Following the earlier example, removing the 2 from "(555)123-4567" gives nine digits, which now read "(555)134-567", with four digits before the cursor and the cursor right after the 1. Typing the 2 again gives "(555)123-4567" with the cursor after the 2, at position seven instead of thirteen. The pasted "5551234567" becomes "(555)123-4567" at once, with the cursor behind the last digit.

Backspacing over a mark in the middle needs a thought. With the cursor just after the bracket in "(555)1", a backspace removes the bracket, regrouping restores it, and the cursor lands before it because three digits precede that point. The next backspace takes the third digit, so the person moves through the number without getting stuck. A forward delete right before a mark does restore the mark and leave the cursor where it was; I accept that, because it needs a key most phones do not offer.

More than ten digits do not fit the pattern, and I leave such text as it was entered. Cutting it down would be worse than showing it oddly, because a number entered with a leading country digit could silently turn into a different ten-digit number. It also means the formatter never writes anything longer than thirteen characters, which matters if the field has a length limit, something I would still check in the layout. With ten digits or fewer, anything that is neither a digit nor one of the marks disappears, so "555 123 4567" is tidied too, and a lone "+" does not stay in the field.

When the last digit is erased the formatter returns an empty string, so the lone "(" no longer lingers. That is more honest to look at, and pressing next on such a field should now lead to the message that a number is required, since the text really is empty. The clearing of the input error stays where it is, ahead of the guard, so it still reacts to any non-empty text.

One re-entry guard is enough now, because only afterTextChanged writes to the field. The nested onTextChanged must also respect it, otherwise the count taken from the person's change would be overwritten by the one from our own setText. I call setText only when the grouped text differs, but I place the cursor in every case, so a number the field receives through setText while the watcher is attached still ends with the cursor behind its last digit, as it does now. The position is found in the text the field really holds, so it cannot lie beyond its end.

A test should pin the formatter's boundaries: no digits, three, four, six, seven, ten and eleven, plus input with spaces and input that is already grouped. On the field itself I would check pasting a full number, erasing from the end until the field is empty, and both halves of the middle correction with the expected cursor positions. An erased bracket in the middle deserves its own case, since that is what the old key flag was there to handle.

@@ -2,9 +2,9 @@
  * Collects a phone number for the booking flow, formats it while the user types, and records it on
  * the current appointment request. A number saved earlier in the activity's intent is filled in at
  * once. Otherwise the contact view model loads one, a one-shot observer fills the field, and load
- * errors become offline or generic dialogs. While typing, a key listener and two text-watcher
- * callbacks insert "(", ")" and "-" around the digits, and flags stop each callback's own setText
- * from re-entering it. On next, the digits are validated, given a US prefix, stored back into the
+ * errors become offline or generic dialogs. While typing, a text watcher regroups the digits as
+ * "(555)123-4567" and keeps the cursor beside the same digit; a flag stops its own setText from
+ * re-entering it. On next, the digits are validated, given a US prefix, stored back into the
  * intent and passed on with the lock-schedule arguments.
  */
 package com.evdabex.telekardia.ui.primaryphone;
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +55,15 @@
     private EditContactViewModel contactViewModel;
     private IntakeHealthDetailsViewModel healthDetailsViewModel;
     /**
-     * Set by the key listener on each key event, and true when the last key was delete. Both
-     * text-watcher callbacks then skip reformatting, so the user can erase the inserted
-     * punctuation.
-     */
-    private boolean deleteKeyPressed;
-    /**
-     * Re-entry guards: each watcher callback calls setText on the same field, which fires the
-     * watcher again, and the flag makes that nested call of the same callback return at once.
-     */
-    private boolean isTextChangeHandling;
-    private boolean isAfterChangeHandling;
+     * Number of digits before the end of the latest change, used to put the cursor back beside the
+     * same digit once the text is regrouped.
+     */
+    private int digitsBeforeCursor;
+    /**
+     * Re-entry guard: the watcher calls setText on the field it watches, which fires the watcher
+     * again, and the flag keeps those nested calls from formatting.
+     */
+    private boolean isPhoneFormatting;
     /**
      * Holds the digits-only number after a successful validation or a load; onClick checks that it
      * has 10 characters before adding the prefix.
@@ -107,6 +104,59 @@
             showEmptyPhoneError();
         }
         return false;
+    }
+
+    /**
+     * Groups the digits as "(555)123-4567" and drops all other characters. Each mark is added
+     * together with the digit after it, so erasing from the end never stops at a mark. Text with
+     * more than 10 digits does not fit the pattern and is returned as entered.
+     */
+    private String formatEnteredPhoneNumber(String enteredPhoneNumber) {
+        if (countDigits(enteredPhoneNumber, enteredPhoneNumber.length()) > 10) {
+            return enteredPhoneNumber;
+        }
+        StringBuilder formattedNumber = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < enteredPhoneNumber.length(); i++) {
+            if (isPhoneDigit(enteredPhoneNumber.charAt(i))) {
+                if (digitCount == 0) {
+                    formattedNumber.append('(');
+                } else if (digitCount == 3) {
+                    formattedNumber.append(')');
+                } else if (digitCount == 6) {
+                    formattedNumber.append('-');
+                }
+                formattedNumber.append(enteredPhoneNumber.charAt(i));
+                digitCount++;
+            }
+        }
+        return formattedNumber.toString();
+    }
+
+    private int countDigits(CharSequence text, int end) {
+        int digitCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
+    private int findCursorPosition(CharSequence text, int digitCount) {
+        // With no digit before it, the cursor still goes behind the opening bracket.
+        int position = text.length() > 0 && text.charAt(0) == '(' ? 1 : 0;
+        while (position < text.length() && digitCount > 0) {
+            if (isPhoneDigit(text.charAt(position))) {
+                digitCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isPhoneDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     private void showEmptyPhoneError() {
@@ -215,16 +265,6 @@
         ((LockedScheduleInfo) getArguments().getSerializable("lock_schedule_info")).getEstimatedCost();
         AppUtils.CommunicationType.fromId(AppUtils.minimumCount);
 
-        // Returning false lets the key still reach the field; the listener only records whether
-        // the key was delete.
-        phoneEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                deleteKeyPressed = keyCode == KeyEvent.KEYCODE_DEL;
-                return false;
-            }
-        });
-
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,34 +273,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isTextChangeHandling) {
+                if (isPhoneFormatting) {
                     return;
                 }
-                isTextChangeHandling = true;
-
-                if (deleteKeyPressed) {
-                    isTextChangeHandling = false;
-                    return;
-                }
-
-                // charCount is taken before "(" is added, and the cursor then goes to the end.
-                // Typing "5" gives "(5". A fourth character, as in "(555", gives "(555)". An
-                // eighth, as in "(555)123", gives "(555)123-".
-                String enteredPhoneNumber = phoneEditText.getText().toString().trim();
-                int charCount = enteredPhoneNumber.length();
-
-                if (!enteredPhoneNumber.startsWith("(")) {
-                    enteredPhoneNumber = "(" + enteredPhoneNumber;
-                }
-                if (charCount == 4) {
-                    enteredPhoneNumber = enteredPhoneNumber + ")";
-                } else if (charCount == 8) {
-                    enteredPhoneNumber = enteredPhoneNumber + "-";
-                }
-                phoneEditText.setText(enteredPhoneNumber);
-                phoneEditText.setSelection(enteredPhoneNumber.length());
-
-                isTextChangeHandling = false;
+                // New characters end at start + count. For a deletion count is 0, which leaves the
+                // place where the characters were taken out.
+                digitsBeforeCursor = countDigits(s, start + count);
             }
 
             @Override
@@ -271,32 +289,21 @@
                     phoneInputLayout.setError(null);
                 }
 
-                if (isAfterChangeHandling) {
+                if (isPhoneFormatting) {
                     return;
                 }
-                isAfterChangeHandling = true;
-
-                if (deleteKeyPressed) {
-                    isAfterChangeHandling = false;
-                    return;
-                }
-
-                String enteredPhoneNumber = s.toString().trim();
-                // Repairs text where a digit took the place of the punctuation: "(5551" (length 5)
-                // becomes "(555)1" and "(555)1234" (length 9) becomes "(555)123-4". Text of any
-                // other length is written back unchanged.
-                if (enteredPhoneNumber.length() == 5) {
-                    if (enteredPhoneNumber.charAt(4) != ')') {
-                        enteredPhoneNumber = enteredPhoneNumber.substring(0, 4) + ")" + enteredPhoneNumber.substring(4);
-                    }
-                } else if (enteredPhoneNumber.length() == 9) {
-                    if (enteredPhoneNumber.charAt(8) != '-') {
-                        enteredPhoneNumber = enteredPhoneNumber.substring(0, 8) + "-" + enteredPhoneNumber.substring(8);
-                    }
-                }
-                phoneEditText.setText(enteredPhoneNumber);
-
-                isAfterChangeHandling = false;
+                isPhoneFormatting = true;
+
+                // The text is written back only when the grouping changes it. The cursor is placed
+                // either way, so a number filled in by setText leaves it behind the last digit.
+                String enteredPhoneNumber = s.toString();
+                String formattedPhoneNumber = formatEnteredPhoneNumber(enteredPhoneNumber);
+                if (!formattedPhoneNumber.equals(enteredPhoneNumber)) {
+                    phoneEditText.setText(formattedPhoneNumber);
+                }
+                phoneEditText.setSelection(findCursorPosition(phoneEditText.getText(), digitsBeforeCursor));
+
+                isPhoneFormatting = false;
             }
         });
 
